The two onAttach overloads in this dialog base class each carry their own copy of the same attach work: wrap the context, check the injected flag, fetch the component, cast it and inject. Only one copy explains the casts, and anyone changing the injection step has to remember both. The long qualified name of Hilt's fragment component manager is also spelled out at every use, which buries the logic. Please have the shared attach work written once and make the manager calls easier to read. Injection, the different-activity check and everything subclasses can use must stay as they are.

Both attach callbacks finish with the same sequence. After calling super, the Context overload runs initContextWrapper, tests injected, sets it to true, casts the result of generatedComponent to TipsResultListener and passes this instance, cast to TreasureTipsDialog, to onTipsDismissed. The Activity overload does exactly that after its precondition. The statements match one for one; the only difference is that the Context copy has a comment saying why the runtime instance must be a TreasureTipsDialog, and the Activity copy has none.

That matters because the two copies guard one piece of state. The injected flag only works as a once-only guard if both overloads set and read it the same way. If someone altered the cast, or moved the assignment, in one overload and missed the other, the result would depend on which callback reached the block first. That kind of mistake is hard to spot, since each method looks correct when read alone.

I want the sequence in one private method, wrapContextAndInject, placed right after initContextWrapper because it starts by calling it. Each overload then makes a single call at the point where its copy stands today. The explanation of the casts moves along with the casts, so it now covers both routes instead of one. The file header should name the method too, since the header is where a reader first learns how attaching works.

Another route would be to have one overload call the other, but that is worse. Each overload has its own super call, and the Activity one also has a check that the Context one lacks. Delegating would either run a super callback twice or apply the check where it does not apply now. Folding the injection into initContextWrapper is also wrong: its own comment says getContext reaches it, so merely asking for a context could then trigger injection. A separate method avoids both problems.

The new method is private on purpose. TreasureTipsDialog extends this class, and a private method in the base can neither be overridden by a subclass nor clash with a method of the same name there. The public and final members keep their names, types and modifiers, including initContextWrapper, componentManager and generatedComponent, so the subclass compiles against the same surface as before.

The position of the flag assignment needs care. Today injected becomes true before generatedComponent is called, and I keep that order. The androidx Context callback can itself invoke the Activity overload when the host is an activity, so the second callback may run to completion inside super.onAttach(context). Setting the flag first also means that a call arriving during injection finds it set and does not inject again. The comment on the new method records this, because the order could easily look arbitrary.

Take a fresh instance with contextWrapper null and injected false, attached through the Context overload to an activity. Under the present lines, whichever block is reached first builds the wrapper, sets injected to true and calls onTipsDismissed once; the other block finds a non-null wrapper and a true flag and does nothing. Under the new lines, the first call to wrapContextAndInject does that work, and the second returns at the injected test. Either way there is one wrapper and one onTipsDismissed call.

Now take an instance whose wrapper belongs to activity A and which receives onAttach with activity B. The condition asks whether wrapper is null or findActivity(wrapper) equals activity; here both parts are false, so checkState throws with the text about onAttach being called multiple times with a different Context. That check stays ahead of the shared call, with the same condition and message, so the failure still comes before any wrapping or injection. Only the way the manager class is written inside the condition changes.

The second irritation is dagger.hilt.android.internal.managers.FragmentComponentManager, written in full in the field, in the wrapper creation, in the inflater, in the lazy construction and in the activity check. Importing it puts the actual calls back in view. ViewComponentManager, from the same package, is already imported, so this follows what the file does. The field keeps the same type; only its spelling gets shorter.

Two small simplifications belong with this. In initContextWrapper, a local holds super.getContext() for the wrapper, and yet the flag lookup asks for it again; one local can serve both. That assumes building the wrapper does not change what the superclass returns, which is probably safe but worth a glance at MviDialog. I also turn the method into an early return, so it reads like the new one beside it.

The other is in onGetLayoutInflater, where the created wrapper is cast to FragmentContextWrapper and handed straight to cloneInContext. That method takes a plain Context, and createContextWrapper already returns a ContextWrapper, so the cast buys nothing. The cast in initContextWrapper has to stay, because the contextWrapper field is declared with the narrower type. The inflater still gets a wrapper built from the inflater itself and not the shared one, which I leave alone.

A test should pin down the behaviour, not the new method. It should attach a dialog and assert that onTipsDismissed runs exactly once with that instance, then call the Activity overload again with the same activity and assert that the count stays at one and contextWrapper is the same object. A further case should pass a different activity and expect the precondition failure, still with no second injection. All of these should hold equally before and after the change, which is the point of the refactor.

@@ -1,9 +1,9 @@
 /*
  * Gives a dialog fragment Hilt field injection and Hilt-aware contexts, inflaters and view-model
- * factories. On attach, initContextWrapper wraps the host context once, then generatedComponent
- * lazily builds the component manager whose component injects this instance; the injected flag
- * makes that happen once. The wrapper, manager and flag are shared by both onAttach overloads, so
- * whichever runs first does the work and the other skips it.
+ * factories. Both onAttach overloads hand over to wrapContextAndInject: initContextWrapper wraps
+ * the host context once, then generatedComponent lazily builds the component manager whose
+ * component injects this instance; the injected flag makes that happen once. Whichever overload
+ * gets there first does the work and the other skips it.
  */
 package app.card;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dialog.MviDialog;
 import dagger.hilt.internal.Preconditions;
@@ -25,7 +26,7 @@
 public abstract class BaseHiltFragment extends MviDialog implements GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextCheckPassed;
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
     
@@ -35,11 +36,29 @@
      * the current base context.
      */
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            contextCheckPassed = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextCheckPassed = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+    
+    /**
+     * The part of attaching that both onAttach overloads share: wraps the context, then injects
+     * this instance unless an earlier call already did. The flag is set before injecting, so a
+     * nested call does not inject a second time.
+     */
+    private void wrapContextAndInject() {
+        initContextWrapper();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The component is cast to TipsResultListener, and its onTipsDismissed receives this
+        // instance cast to TreasureTipsDialog, so the runtime instance must be of that type.
+        TipsResultListener injector = (TipsResultListener) generatedComponent();
+        injector.onTipsDismissed((TreasureTipsDialog) this);
     }
     
     @Override
@@ -57,20 +76,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component is cast to TipsResultListener, and its onTipsDismissed receives this
-            // instance cast to TreasureTipsDialog, so the runtime instance must be of that type.
-            TipsResultListener injector = (TipsResultListener) generatedComponent();
-            injector.onTipsDismissed((TreasureTipsDialog) this);
-        }
+        wrapContextAndInject();
     }
     
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
     
     @Override
@@ -80,7 +92,7 @@
             // fully built manager, and the lock ensures only one manager is created.
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -97,15 +109,10 @@
         // wrapper was built for.
         Preconditions.checkState(
                         wrapper == null
-                                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
+                                || FragmentComponentManager.findActivity(wrapper) == activity,
                         "onAttach called multiple times "
                                 + "with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            TipsResultListener injector = (TipsResultListener) generatedComponent();
-            injector.onTipsDismissed((TreasureTipsDialog) this);
-        }
+        wrapContextAndInject();
     }
     
     @NonNull
